The play-through tests cover each step of a game only along its happiest path, so several rules of the table are never checked. Nobody checks that flippers fall back to rest once the key is let go. Nobody checks that the right flipper's line moves at all. Nobody checks that losing the last ball ends the game rather than serving another one. For high scores, only the first entry is checked, against an empty table. We want cases that cover these rules, so that a change to flipper handling, game over or score ranking fails a test instead of slipping through.

The test class drives a real PinBall MIDlet through the emulator and checks one step of play per method. That works well for what it covers. But each step is tested in only one direction, and several rules that a player meets in every game go unchecked. I want to fill those gaps without touching the existing cases, apart from tightening the flipper case.

Start with the flippers. The current flippers test presses key 49, ticks once, and checks three things: LFlip is 3, the left flipper's tip (lineP[0].Line2Y) sits at y(-475), and the ball picked up speed. Then it releases 49 and never looks at the flipper again. For the right flipper it checks only RFlip and the ball speed; the geometry of the right flipper's line is never examined. A bug that left a flipper stuck up after release would pass. So would a bug that raised the right flipper's counter without moving its line.

Inside the existing flippers test, I read the lineP array once into a local and record the resting Line2Y of line 1 before any key is pressed. Line 0 is the left flipper, as the existing assertion shows. Line 1 is probably the right one, since index 3 is the plunger. While only the left key is held, I assert that RFlip is still 0 and that line 1 has not moved. After pressing 51, I assert that line 1's tip has left its resting place. I deliberately do not pin the right tip to a mirrored coordinate. The left case gives y(-475), but I do not know which end of the right line is the pivot. Comparing against the recorded rest value holds either way.

Release gets its own method. It presses 49, ticks once, checks LFlip is 3, releases, then ticks until LFlip reaches 0, at most ten ticks. Then it asserts LFlip is 0 and Line2Y is back at the recorded rest value. It does the same for 51 and the right flipper. I take the keys one after the other, not together. Nothing in this file shows whether the canvas tracks two held keys at once, and the flippers test also presses them in turn. The ten-tick bound follows the loop style of ballLost: it allows whatever fall speed the game uses, and a stuck flipper still fails instead of hanging.

Next, the end of a game. ballLost sets up a loss with Spare at 2 and checks that Spare drops to 1, that the bonus is paid, and that a new ball waits at the plunger in mode 3. Nothing checks what happens when no spare is left. Today the only route to game over is the gameOver helper. That helper drives the game into mode 7 without the last-ball rule being the cause. So a regression that kept serving balls forever would go unnoticed.

The new last-ball case clears the high-score table. It sets Spare to 0, Bonus to 0 and Score to 777, drops the ball below the table at BallY 56000, and ticks until mode 7, up to sixty ticks. The loop waits for mode 7 itself rather than any change from mode 3. If the game passes through some intermediate mode, the test still reaches the screen it wants. It then asserts that mode is 7, that the score is still 777 (a zero bonus adds nothing), and that 777 went into the top slot of HighScore.

It also checks the saved record. If the natural game-over route forgot to save, the score would vanish on restart, and checking only the in-memory array would miss that.

High scores are the third area. highScores zeroes the whole table, plays a game of 1234, and checks only high[0], the record's length and first four bytes, and load(). With an all-zero table, any insertion logic at all puts 1234 first. It could overwrite slot 0 without shifting, or append at the end and sort, and the test would not notice. The ranking rule is what players actually see, so it needs a case where the new score lands in the middle.

The ranking case seeds HighScore with 5000, 4000, 3000, 2000, 1000 before calling play(). It seeds before play() because that is the order highScores uses, so any loading done at start-up cannot overwrite the seed afterwards. It then ends a game of 3500 through gameOver. The expected table is 5000, 4000, 3500, 3000, 2000. Under a naive overwrite of the third slot, the result would be 5000, 4000, 3500, 2000, 1000: the 3000 would be lost and the 1000 kept, and the test catches that. The case checks the array, the stored record, and a load() after zeroing the array, as highScores does for one entry.

A companion case seeds the same table and ends a game of 500. That score is below every entry, so the table must come out exactly as it went in. This guards the other side: an off-by-one in the comparison or shifting could push 1000 off for a score that does not qualify. I do not assert on the stored record here. Nothing in the file says whether the game rewrites the record when no ranking changes, and I do not want to pin a detail the game may not promise.

Checking whole stored tables calls for a small private helper. It opens the "rec" store without creating it, reads record 1, closes the store, and decodes the bytes four at a time, big-endian, into an int array. That is the format the highScores comment describes: five scores of four bytes each, with 1234 stored as 0, 0, 4, 0xd2. For 3500 the helper reads 0, 0, 0x0d, 0xac from the third group of four bytes and returns 3500. The decoding follows the layout highScores already asserts byte by byte, so it adds no new assumption about the format. The helper only reads, so it changes nothing the game relies on.

The new cases use Arrays.fill and assertArrayEquals on int arrays, so I add an import of java.util.Arrays. I leave the fully qualified calls in highScores as they are. Rewriting them would add churn and no coverage.

None of the existing assertions is loosened. The flippers test keeps every check it had: LFlip 3, y(-475) for the left tip, RFlip 3, and the BallS comparisons. It only gains the rest-position checks. ballLost and highScores are untouched; the new cases sit beside them. The gameOver, play and tick helpers from the base class are used exactly as the existing methods use them.

One risk is shared state. HighScore is a static array, and the record store may persist between test methods. Every new high-score case therefore seeds the table itself rather than relying on what an earlier method left. The last-ball case zeroes the table first, so its expected stored record of 777 followed by four zeros holds whatever order the tests run in.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -60,12 +62,17 @@
 	@Test
 	public void flippers() throws Exception{
 		PinBallCanvas.Game g = play();
+		LinePart[] lines = (LinePart[])get(g, "lineP");
+		int rightRest = lines[1].Line2Y;
 		ball(g, x(-170), y(-635), 180, 0);
 		// Key code 49 is the left flipper and 51 the right; one tick raises it to 3.
 		canvas.keyPressed(49);
 		tick(1);
 		assertEquals(3, g.LFlip);
-		assertEquals(y(-475), ((LinePart[])get(g, "lineP"))[0].Line2Y);
+		assertEquals(y(-475), lines[0].Line2Y);
+		// Holding only the left key leaves the right flipper down.
+		assertEquals(0, g.RFlip);
+		assertEquals(rightRest, lines[1].Line2Y);
 		assertTrue((Integer)get(g, "BallS") > 5000);
 		canvas.keyReleased(49);
 
@@ -73,7 +80,32 @@
 		canvas.keyPressed(51);
 		tick(1);
 		assertEquals(3, g.RFlip);
+		assertTrue("right flipper raised", lines[1].Line2Y != rightRest);
 		assertTrue((Integer)get(g, "BallS") > 5000);
+	}
+
+	@Test
+	public void flipperRelease() throws Exception{
+		PinBallCanvas.Game g = play();
+		LinePart[] lines = (LinePart[])get(g, "lineP");
+		int leftRest = lines[0].Line2Y;
+		int rightRest = lines[1].Line2Y;
+		// Letting go drops the flipper back to rest within a few ticks.
+		canvas.keyPressed(49);
+		tick(1);
+		assertEquals(3, g.LFlip);
+		canvas.keyReleased(49);
+		for(int i=0; i<10 && g.LFlip>0; i++){ tick(1); }
+		assertEquals(0, g.LFlip);
+		assertEquals(leftRest, lines[0].Line2Y);
+
+		canvas.keyPressed(51);
+		tick(1);
+		assertEquals(3, g.RFlip);
+		canvas.keyReleased(51);
+		for(int i=0; i<10 && g.RFlip>0; i++){ tick(1); }
+		assertEquals(0, g.RFlip);
+		assertEquals(rightRest, lines[1].Line2Y);
 	}
 
 	@Test
@@ -101,6 +133,21 @@
 		assertEquals(x(730), g.BallX);
 		assertEquals(y(-625), g.BallY);
 		assertEquals(3, mode());
+	}
+
+	@Test
+	public void lastBallEndsGame() throws Exception{
+		int[] high = (int[])get(null, "HighScore");
+		Arrays.fill(high, 0);
+		PinBallCanvas.Game g = play();
+		g.Spare = 0; g.Bonus = 0; g.Score = 777;
+		g.BallY = 56000;
+		// With no spare ball left, losing the ball ends the game instead of serving another.
+		for(int i=0; i<60 && mode()!=7; i++){ tick(1); }
+		assertEquals(7, mode());
+		assertEquals(777, g.Score);
+		assertEquals(777, high[0]);
+		assertArrayEquals(new int[]{777, 0, 0, 0, 0}, stored());
 	}
 
 	@Test
@@ -124,6 +171,35 @@
 	}
 
 	@Test
+	public void highScoreRanking() throws Exception{
+		int[] high = (int[])get(null, "HighScore");
+		int[] table = {5000, 4000, 3000, 2000, 1000};
+		System.arraycopy(table, 0, high, 0, table.length);
+		PinBallCanvas.Game g = play();
+		g.Score = 3500;
+		gameOver(g);
+		// 3500 takes third place; the lower scores move down and 1000 drops off.
+		int[] ranked = {5000, 4000, 3500, 3000, 2000};
+		assertArrayEquals(ranked, high);
+		assertArrayEquals(ranked, stored());
+		Arrays.fill(high, 0);
+		PinBallCanvas.load();
+		assertArrayEquals(ranked, high);
+	}
+
+	@Test
+	public void lowScoreNotRanked() throws Exception{
+		int[] high = (int[])get(null, "HighScore");
+		int[] table = {5000, 4000, 3000, 2000, 1000};
+		System.arraycopy(table, 0, high, 0, table.length);
+		PinBallCanvas.Game g = play();
+		g.Score = 500;
+		gameOver(g);
+		// A score below every entry leaves the table as it was.
+		assertArrayEquals(table, high);
+	}
+
+	@Test
 	public void gameOverScreen() throws Exception{
 		gameOver(play());
 		assertEquals(7, mode());
@@ -166,4 +242,16 @@
 		// Exit destroys the MIDlet, so it has no context left.
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
+
+	/** The scores saved in record 1 of "rec", four big-endian bytes each. */
+	private static int[] stored() throws Exception{
+		RecordStore rs = RecordStore.openRecordStore("rec", false);
+		byte[] b = rs.getRecord(1);
+		rs.closeRecordStore();
+		int[] s = new int[b.length/4];
+		for(int i=0; i<s.length; i++){
+			s[i] = (b[i*4]&0xff)<<24 | (b[i*4+1]&0xff)<<16 | (b[i*4+2]&0xff)<<8 | (b[i*4+3]&0xff);
+		}
+		return s;
+	}
 }
